The home screen adds its moved-items section whenever a moved count is set, even when that count is zero, so users can get a section about moved items when nothing has moved. Show it only when there is something to report, so the screen stays relevant.

The moved section hangs on one question: whether movedCount holds an Integer at all. The value is read into num, and any non-null value leads to a ContactSectionWithDefaults call with the key "moved" and a MovedItemContent built from the number. So the condition separates "no count" from "some count", but not "nothing moved" from "something moved". A zero takes the same path as a real count and takes up a place in the list.

I want the decision to rest on the number. Reading a missing count as zero folds both cases into a single comparison: the section appears only when intValue is greater than zero. I could ask whoever writes movedCount to store null instead of zero, but then every writer has to remember that rule, while this is the place that decides which sections the screen gets. Handling zero inside MovedItemContent is weaker too, because the section itself would already be declared with a count of 1 and could leave an empty item behind.

With movedCount at 0, the present condition passes and a "moved" section is added with 0 handed to its content; under the new condition no such section is added. With movedCount at 3, both versions add the section under the same key and pass 3. Null gives no section either way. A negative count makes no sense here, and it is now left out as well, where today it is shown.

The opening comment says the section comes when a count is present, which stops being true, so it has to change along with the comment at the condition. It still has to be checked that MovedItemContent does nothing for a zero that other code relies on, such as updating movedHolder; probably it only presents the count. A test should invoke the panel with null, 0, 1 and a larger count, and pin down that the "moved" key is declared only for the last two.

@@ -2,10 +2,10 @@
  * Fills a LazyListScope with the home screen's sections in a fixed order through
  * ContactComposables.ContactSectionWithDefaults. First come an optional trouble section and a
  * settings block that is skipped only for a HIDDEN trouble level. Then come a moved-items section
- * when a count is present, an app-update section when UpdateManager holds a release, and a guide
- * section when a guide is set. Last come the update summary, a navigation section sized to its
- * computed entries and a two-item secondary list. The optional sections depend on state read when
- * invoke runs.
+ * when at least one item has moved, an app-update section when UpdateManager holds a release, and
+ * a guide section when a guide is set. Last come the update summary, a navigation section sized to
+ * its computed entries and a two-item secondary list. The optional sections depend on state read
+ * when invoke runs.
  */
 package unnamed;
 
@@ -112,10 +112,11 @@
             ContactComposables.ContactSectionWithDefaults(lazyListScope, null, 1, null, null, ComposableLambdaKt.composableLambdaInstance(-1868831723, true, new SettingsScreenContent2(this.strings, this.version, resources, context, this.settings, this.primaryText, this.secondaryText, this.tertiaryText, this.trouble, this.movedState, this.prefs, this.prefsHolder)), 12);
         }
         Integer num = (Integer) this.movedCount.getValue();
-        // The moved section is added only when movedCount holds a number, and that number is
-        // passed to its content.
-        if (num != null) {
-            int intValue = num.intValue();
+        // A missing count is treated like zero: in both cases there is nothing to report.
+        int intValue = num != null ? num.intValue() : 0;
+        // The moved section is added only when movedCount holds a number above zero, and that
+        // number is passed to its content.
+        if (intValue > 0) {
             ContactComposables.ContactSectionWithDefaults(lazyListScope, null, 1, null, "moved", ComposableLambdaKt.composableLambdaInstance(743389883, true, new MovedItemContent(intValue, lazyListScope, this.context, this.movedHolder)), 4);
         }
         MutableState checkingState = UpdateManager.checkingState;
